When the AI picture label list fails to load, the screen just stays empty with no explanation. While the list is loading, nothing shows that work is in progress. Users should see a loading indicator during the initial fetch and the failure message if it fails.

Today `startQueryData` calls `mMenuQueryController.getMenuAIPictureBindConfigList()` in the background. It catches `MException`, prints the stack trace and returns null. `onPostExecute` then clears the adapter and returns early on a null or empty list. A failed load and a shop with no labels therefore look exactly the same: an empty list. The user gets no hint that something went wrong. There is also no loading indicator, so the screen sits blank while the request runs.

The bind and unbind flows in this activity already solve both problems. They call `showLoading(false)` before starting. Bind carries the outcome back as a `ResultData`, built with `ResultHelper.successResultData` or `ResultHelper.resultData(e)`, while unbind carries it back as a `Result`, built with `ResultHelper.success` or `ResultHelper.result(e)`. In `onPostExecute` they call `dismissLoading()` and then `ToastUtils.show` with the result's message when `ResultHelper.isFailed` says so. I want the query to follow the same pattern. Rather than invent a separate error path, the background task will return `ResultData<List<MenuAIPictureBindConfigVo>>` instead of a bare nullable list. The message then comes straight from the `MException`, as it does for bind and unbind.

The adapter should still be cleared before any check, so a failed query never leaves stale rows. That behaviour stays, and the comment about it changes to mention the failure check. A successful but empty result stays silent and leaves the list empty, exactly as now. The doc comment currently says no loading indicator is shown and errors are only logged. It has to be rewritten, since both statements stop being true. Because `onCreate` builds the adapter before starting the query, `mAdapter` is still guaranteed to exist in `onPostExecute`.

Two cases matter. If the controller throws an `MException`, the current code shows an empty list and nothing else; the new code dismisses the loading indicator, clears the list and toasts the exception's message. If the controller returns a list of three labels, both versions show those three rows, and the new one also hides the indicator. A test should pin down three things: the toast on a thrown `MException`, an empty adapter in that case, and that the loading indicator is dismissed on both success and failure.

@@ -227,26 +227,34 @@
     }
 
     /**
-     * No loading indicator is shown here, and a query error is only logged and turns into a null
-     * list.
+     * Shows the loading indicator while the list is fetched. A query error is shown as a toast
+     * built from the MException and leaves the list empty.
      */
     private void startQueryData() {
-        AsyncTaskUtils.start(new AsyncTaskUtils.OnAsyncTaskListener<List<MenuAIPictureBindConfigVo>>() {
-            @Override
-            public List<MenuAIPictureBindConfigVo> doInBackground() {
+        showLoading(false);
+        AsyncTaskUtils.start(new AsyncTaskUtils.OnAsyncTaskListener<ResultData<List<MenuAIPictureBindConfigVo>>>() {
+            @Override
+            public ResultData<List<MenuAIPictureBindConfigVo>> doInBackground() {
                 try {
-                    return mMenuQueryController.getMenuAIPictureBindConfigList();
+                    List<MenuAIPictureBindConfigVo> list = mMenuQueryController.getMenuAIPictureBindConfigList();
+                    return ResultHelper.successResultData(list);
                 } catch (MException e) {
                     e.printStackTrace();
-                }
-                return null;
-            }
-
-            @Override
-            public void onPostExecute(List<MenuAIPictureBindConfigVo> list) {
-                // The adapter is cleared before the null or empty check, so a failed query leaves
-                // an empty list rather than stale rows.
+                    return ResultHelper.resultData(e);
+                }
+            }
+
+            @Override
+            public void onPostExecute(ResultData<List<MenuAIPictureBindConfigVo>> resultData) {
+                dismissLoading();
+                // The adapter is cleared before the failure and empty checks, so a failed query
+                // leaves an empty list rather than stale rows.
                 mAdapter.clear();
+                if (ResultHelper.isFailed(resultData)) {
+                    ToastUtils.show(resultData.message);
+                    return;
+                }
+                List<MenuAIPictureBindConfigVo> list = resultData.data;
                 if (CheckUtils.isEmpty(list)) {
                     return;
                 }
